The search box filters receipt slips only by code, unit, address, payer name and note. Each row also shows the slip's date and amount, but typing a date like "03/2024" or an amount finds nothing. Users should be able to find slips by the date and amount they see.

Today `filter` walks `sourceList` through an else-if chain over `getKeyID`, `getTenDonVi`, `getDiaChi`, `getHoTenNguoiNop` and `getGhiChu`. A slip is added to `filteredList` only when one of these, lowercased, contains `charText`. The last branch tests `getTenDonVi` a second time. That branch can never fire, because the earlier `getTenDonVi` branch has already failed by the time it is reached. The row, however, also shows `getNgayChungTu().toStringddMMyyyy("/")` and the amount as formatted by `FormatClient(getSoTien()).getResult()`. Those two pieces of text are exactly what a user reads and would type, yet the search ignores them.

I want to match against the same text the row displays, not against raw values. Formatting the date with `toStringddMMyyyy("/")` and the amount with `FormatClient` keeps what the user sees and what the search compares identical. Comparing the raw `getSoTien()` number would miss separators the formatter probably inserts. The dead duplicate `getTenDonVi` branch is the natural slot for the two new checks. Replacing it changes no current result, because it never matched anything. Keeping the else-if chain also keeps the rule that a slip is added at most once.

Edge cases. `getView` calls `getNgayChungTu()` unguarded, but a null date would throw inside `filter` and abort the whole search rather than one row. So the date branch checks for null first. The amount is wrapped in `String.valueOf` so that `contains` works on whatever `getResult` yields. Digits and "/" have no case, so not lowercasing `charText` does not hurt these branches. Both comments on `filter` need updating to name the new fields. Callers keep calling `filter(textFilter, list1)` with the same signature and return value.

Example: a slip dated 05/03/2024 whose other fields lack "03/2024" is dropped today when searching "03/2024". With the new branches it is kept. Searching "pt" against KeyID "PT001" still matches at the first branch, as before. A test should pin both of these, plus a slip with a null date that must not break the filter.

@@ -155,7 +155,8 @@
 
     /**
      * Sets sourceList to list and builds a new filteredList of matching slips. Fields are
-     * lowercased but charText is not, so only lowercase search text can match letters.
+     * lowercased but charText is not, so only lowercase search text can match letters. The date
+     * and amount are matched as the row shows them (dd/MM/yyyy and FormatClient text).
      */
     public ArrayList<PhieuThuTien> filter(String charText, ArrayList<PhieuThuTien> list) {
 
@@ -167,9 +168,10 @@
             filteredList.addAll(sourceList);
         } else {
             for (PhieuThuTien wp : sourceList) {
-                // The search covers KeyID, TenDonVi, DiaChi, HoTenNguoiNop and GhiChu. The else-if
-                // chain adds a slip at most once. Example: text "kho" found in both DiaChi and
-                // GhiChu adds the slip once, at the DiaChi branch.
+                // The search covers KeyID, TenDonVi, DiaChi, HoTenNguoiNop, GhiChu, the displayed
+                // date and the displayed amount. The else-if chain adds a slip at most once.
+                // Example: text "kho" found in both DiaChi and GhiChu adds the slip once, at the
+                // DiaChi branch.
                 if (wp.getKeyID().toString().toLowerCase().contains(charText)) {
                     filteredList.add(wp);
                 } else if (wp.getTenDonVi().toString().toLowerCase().contains(charText)) {
@@ -180,7 +182,12 @@
                     filteredList.add(wp);
                 } else if (wp.getGhiChu().toString().toLowerCase().contains(charText)) {
                     filteredList.add(wp);
-                } else if (wp.getTenDonVi().toString().toLowerCase().contains(charText)) {
+                } else if (wp.getNgayChungTu() != null
+                        && wp.getNgayChungTu().toStringddMMyyyy("/").toString().contains(charText)) {
+                    // Matches the date as shown in the row, e.g. "03/2024".
+                    filteredList.add(wp);
+                } else if (String.valueOf(new FormatClient(wp.getSoTien()).getResult()).contains(charText)) {
+                    // Matches the amount as shown in the row.
                     filteredList.add(wp);
                 }
 
